The row body with the share icon, the 8 dp gap and the ok label is written out twice in this class, once in the djp entry point and once in renderContent, along with the test that decides whether to skip it. The entry point never uses the typed version, so anyone who changes the icon, gap or label in one copy can easily miss the other. Please restructure the class so that the skip decision and the drawing each exist in one place and the entry point relies on them. What is drawn, when it is skipped and what the entry point accepts and returns must stay the same.

The entry point IconCompatParcelizer casts its second argument to getOffScreenYPos and its third to Number, then does all the work itself. It tests the changed flags, skips through setGroupDividerEnabled, or makes three drawing calls between two ComposerKt.isTraceInProgress calls. renderContent holds the same condition, the same skip call and the same three drawing calls with the same arguments. The only difference is shape: one uses an else branch and returns Unit.INSTANCE, the other returns early and is void.

That duplication is the weakness. The entry point does not call renderContent, so a change made only in the typed method has no effect on what the entry point draws. A change made only in the entry point leaves the typed method describing a row that is no longer drawn. The arguments make this worse: the long getClosingMessage call with its run of nulls, zeros and 131070 is hard to compare by eye, and it is wrapped differently in each copy.

I want the entry point to be a thin adapter: cast, delegate, return Unit.INSTANCE. The typed method is the natural owner of the skip decision, because it already has the composer and an int. Going the other way, and dropping renderContent in favour of the inline version, would also remove the duplication, but it would leave casting, skipping and drawing tangled in one method. Keeping renderContent and moving the three calls into a small drawBody gives each of those concerns its own method, and the two trace checks then sit plainly around a single call.

The delegation has one trap. renderContent currently takes a RowScope as its first parameter, while the entry point only has obj, a plain Object that it never reads or casts. Passing it along would need a cast, and any non-null first argument of another type would then fail with a ClassCastException where today it is accepted. Since renderContent never reads the scope either, I drop the parameter instead. The method is private, so its signature is no concern of other classes. The two existing casts stay where they are and in the same order, so a bad composer or a non-Number flags argument still fails exactly as before.

Taking a changed value of 0x10 with setExpandedFormat returning true, the present entry point masks to 16, calls setGroupDividerEnabled and returns Unit.INSTANCE without drawing. With the new structure the same value reaches renderContent, which masks to 16, makes the same call and returns, and the entry point then returns Unit.INSTANCE. With 0x11 the mask gives 17, so setExpandedFormat is not consulted at all. Today the inline else branch draws the icon, gap and label between the trace checks; afterwards renderContent does so through drawBody, in the same order.

The less obvious cases need to survive too. When the mask gives 16 but setExpandedFormat returns false, the body must still run, and it does because the condition itself is untouched. A value such as 0x30 also masks to 16, since only the bits in 0x11 matter, so it stays eligible for skipping. The explanation of these values currently sits inside the entry point's skip branch, so I move it next to the one condition that remains.

I considered resolving the ok string once and sharing it between the icon and the label, since drawBody looks it up twice. I leave that alone: each lookup takes the composer, so removing one changes the sequence of composer calls, and that is a separate question from having two copies of the row. The class comment does need attention, because it says renderContent repeats the steps, which stops being true. It also says the entry point casts all three arguments, although the row scope is not cast, so I correct that as well.

A test should go through the entry point with a recording composer, if one can be built for getOffScreenYPos. It should pin that 0x10 with skipping allowed calls setGroupDividerEnabled and draws nothing, that 0x11, 0x00 and 0x10 with skipping refused all draw, and that every path returns Unit.INSTANCE. One case should pass an arbitrary object as the first argument, to guard against somebody adding the cast later.

@@ -3,9 +3,8 @@
  * and the platform ok string, then setIconPadding gets a value built from
  * setOneSignalPayload.RemoteActionCompatParcelizer_4 and 8 dp, and last getClosingMessage gets the
  * ok string again. The djp entry point receives the row scope, composer and changed flags as plain
- * objects and casts them. It then either skips the body or runs these calls between two trace
- * checks. renderContent repeats the same steps with typed parameters and returns early when
- * skipping.
+ * objects, casts the last two and hands them to renderContent. That method either skips the body or
+ * runs drawBody, which makes the three calls, between two trace checks.
  */
 package app.ui;
 
@@ -34,38 +33,33 @@
         getOffScreenYPos composer = (getOffScreenYPos) obj2;
         // obj3 must be a Number; any other type makes the cast throw ClassCastException.
         int changed = ((Number) obj3).intValue();
-        // Skip when nothing changed and the composer allows skipping.
-        if ((changed & 0x11) == 16 && composer.setExpandedFormat()) {
-            // For example, changed 0x10 masks to 16 and allows this branch, while 0x11 masks to 17
-            // and 0x00 to 0, and both run the body. Even when the mask matches, the body still
-            // runs if setExpandedFormat() returns false.
-            composer.setGroupDividerEnabled();
-        } else {
-            ComposerKt.isTraceInProgress();
-            internalEnqueue.RemoteActionCompatParcelizer(isOpaque.write(android.R.drawable.ic_menu_share, composer),
-                    openNativeFileDescriptor.RemoteActionCompatParcelizer(android.R.string.ok, composer), null, 0L, composer, 0, 12);
-            setIconPadding.read(setBackgroundTintMode.MediaBrowserCompatCustomActionResultReceiver((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4,
-                    Dimens.dp(8.0F)), composer);
-            getClosingMessage.IconCompatParcelizer(openNativeFileDescriptor.RemoteActionCompatParcelizer(android.R.string.ok,
-                    composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    131070);
-            ComposerKt.isTraceInProgress();
-        }
+        renderContent(composer, changed);
         return Unit.INSTANCE;
     }
 
-    private static void renderContent(androidx.compose.foundation.layout.RowScope scope, getOffScreenYPos composer, int changed) {
+    // Decides whether the row body has to be drawn, and draws it between the two trace checks.
+    private static void renderContent(getOffScreenYPos composer, int changed) {
+        // Skip when nothing changed and the composer allows skipping. For example, changed 0x10
+        // masks to 16 and allows the skip, while 0x11 masks to 17 and 0x00 to 0, and both run the
+        // body. Even when the mask matches, the body still runs if setExpandedFormat() returns
+        // false.
         if ((changed & 0x11) == 16 && composer.setExpandedFormat()) {
             composer.setGroupDividerEnabled();
             return;
         }
         ComposerKt.isTraceInProgress();
+        drawBody(composer);
+        ComposerKt.isTraceInProgress();
+    }
+
+    // The only description of the row: the share icon, the 8 dp gap and the ok label, in that
+    // order. Change the look of the row here; the skip decision belongs to renderContent.
+    private static void drawBody(getOffScreenYPos composer) {
         internalEnqueue.RemoteActionCompatParcelizer(isOpaque.write(android.R.drawable.ic_menu_share, composer),
                 openNativeFileDescriptor.RemoteActionCompatParcelizer(android.R.string.ok, composer), null, 0L, composer, 0, 12);
         setIconPadding.read(setBackgroundTintMode.MediaBrowserCompatCustomActionResultReceiver((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4,
                 Dimens.dp(8.0F)), composer);
         getClosingMessage.IconCompatParcelizer(openNativeFileDescriptor.RemoteActionCompatParcelizer(android.R.string.ok, composer),
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        ComposerKt.isTraceInProgress();
     }
 }
